The cross-line sensitivity test only follows a level that is saved. Nothing covers someone who picks a level and then leaves the level page, so a pick that leaked to the cloud or back to the cross-line row would go unnoticed. The saving case is also thin: it never checks that the pick moves or that save becomes available, and after the save it reopens only the cross-line page, not the level page. Please cover leaving without saving, and make the saving case check the pick, the save button and the saved level on both pages.

The present test walks one path. It opens the cross-line page, waits for "2", taps the sensitivity row, builds the level page from the recorded start, picks position 3, presses save, and later rebuilds the cross-line page and waits for "4". That shows a saved level survives. It says nothing about the other ordinary way off the level page, which is to pick something and walk away. A save button only means something if skipping it leaves everything as it was, so that is the first gap I want to close.

The second gap sits inside the saving path. Before the pick, the test asserts that title_right is not enabled, with the message "save is off before a change". After the pick it goes straight to performClick on title_right. On Android, performClick called from code runs the click listener without looking at the enabled state. So if the pick never switched save on, a person could not save at all, yet this test could still press the button and carry on.

The same stretch never looks at the selection after the pick. If the page recorded the new level but left the old button highlighted, or highlighted both, nothing here would object. I want three checks right after the tap: position 3 is selected, position 1 no longer is, and save is enabled. The last is the natural partner of the existing "save is off" assertion. I infer from that assertion that the page does switch save on after a change; it is probably so, but the first run has to confirm it.

The third gap is the reopening. The next open rebuilds only CrossLineDetectionActivity and waits for its row to show "4". The level page has its own notion of the current level, and it could go on highlighting the old one while the row is right. Tapping the row of the rebuilt page and looking at the level list closes that, with position 3 expected to be selected and position 1 not.

All of this means going from the cross-line page to the level page more than once. Today that route is written inline: find the row, wait for its text, tap, read the recorded start, check the component and the DETECTION_SENSITIVITY_MODE extra, build SensitivityActivity, idle the looper for 100 ms, wait for parent_layout to be visible. Copying some fifteen lines per visit would bury what each case is about. I prefer three small steps: openCrossLinePage for the page and its level, tapSensitivityRow for the recorded start, and openLevels for the level page. Every check made on the way moves along, so each visit makes it again.

I considered one larger helper that goes all the way from row to list, but the caller also needs the recorded intent, because Robolectric matches a returned result to the request by the intent that was started. Keeping tapSensitivityRow separate, and letting it return the IntentForResult, leaves that intent in the test's hands.

The layout needs more care. At the moment the list is measured at 1000 by 300 and laid out once, before any lookup. That is enough while nothing looks at a button after the pick. Once I look afterwards, it is not: if the adapter answers a pick with a full data-changed notification, RecyclerView returns no holder for a position until the next layout, and if it changes single items the new state is bound only at that layout. A lookup straight after the tap could then fail with "level 3 is not shown" or read a stale button.

So the layout belongs in levelButton, done on every lookup. Measuring and laying out with the same sizes can be a no-op when the view thinks nothing has changed, hence a requestLayout first, which forces both passes to run and the pending adapter changes to be applied. The alternative of idling the looper until a frame lays the list out depends on the window's own sizes and on how the adapter announces its changes. The explicit pass does not, and it keeps the 1000 by 300 area the test already relies on.

For the new case I leave with finish() instead of simulating the back key. Back handling for an activity at the root of a task differs between platform versions, and a test environment adds its own variation, while finish() is simply the page going away without save having been pressed. The page's result code should then be RESULT_CANCELED, which catches a level page that prepares its result at the moment of picking. The cloud is asked directly through getSensitivity for clSens on channel 0, and it should still hold "2".

The cancelled result then goes to the cross-line page through receiveResult, as the platform would deliver it. A cancelled start normally comes back with a null intent, so this also pins down that the page copes with one. I expect its result handling does, but that code still has to be checked; if it fails there, it would fail on a real device as well, and the test is right to say so. After the hand-back the row should read "2", and a page rebuilt from the same intent should show "2" again.

To put values on it: take a level page whose pick highlights position 3 but leaves title_right disabled. Under the present lines the tap at position 3 is followed by performClick on title_right, which still reaches the listener, and the wait for isFinishing passes as long as the listener does its work. Under the new lines the run stops at "save is on after a change", because isEnabled returns false where true is required.

As a second example, take a level page that sends the level as soon as it is picked. Picking position 3 stores "4" in the cloud at once. The saving case expects "4" in the end anyway, so it has no reason to complain. In the new case nobody presses save and the cloud is expected to answer "2", so once that early level has reached the cloud, the case fails either at the direct query or on the reopened page, which would show "4".

One detail concerns the second tap in the saving case. Apps often ignore a tap that follows another too closely, and the test's clock hardly moves by itself, so a guard of that kind could swallow the tap on the rebuilt page. I do not know that there is one here. Letting the main looper run on for a second before the tap costs nothing in real time and takes the question away, so I do that once, with a comment giving the reason.

No production behaviour is involved, and the name of the existing test stays, so anyone selecting it by name still finds it. The comments at the top and on the class do need to follow, because they speak of a single test that builds the cross-line page twice and promise only what happens to a saved level. They should say that there are two cases, that a saved level shows on both pages, and that an abandoned pick changes nothing.

@@ -1,12 +1,12 @@
 /*
  * Follows CAM0001's cross-line sensitivity from the channel settings to the level page and back.
  * openFromChannelSettings opens the settings screen as the device detail does, clicks the
- * cross-line row and returns the started intent. The test uses that intent to build the cross-line
- * page twice, once before saving and once after. In between it opens the level page from the
- * recorded start-for-result, lays out its list so the level buttons exist, saves a new level and
- * checks the cloud through the SaaS provider. It then hands the level page's result back to the
- * first page. setUp signs in and loads the camera; tearDown clears the account and closes the
- * cloud.
+ * cross-line row and returns the started intent. openCrossLinePage builds the cross-line page from
+ * that intent, tapSensitivityRow returns its recorded start-for-result and openLevels builds the
+ * level page from that. One test saves a new level and opens both pages again; the other picks a
+ * level and leaves without saving. Both check the cloud through the SaaS provider and hand the
+ * level page's result back to the first page. setUp signs in and loads the camera; tearDown
+ * clears the account and closes the cloud.
  */
 package com.mm.android.devicemodule.devicemanager.p_crossLineDetection;
 
@@ -54,7 +54,8 @@
  * A camera with cross-line detection gets its row on the channel settings page; the cross-line
  * page shows the sensitivity the cloud holds (clSens), its sensitivity row opens the level page,
  * which offers the cloud's levels with the current one picked, and a level saved there is kept
- * by the cloud and shown again on the next open.
+ * by the cloud and shown again on the next open of both pages. A level picked there but not
+ * saved changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensitivityActivityTest {
@@ -79,12 +80,96 @@
     @Test
     public void aSavedCrossLineSensitivityIsKeptAndShownOnTheNextOpen() throws Exception {
         Intent opened = openFromChannelSettings();
+        // The row shows "2", the level the cloud is seeded with.
+        CrossLineDetectionActivity page = openCrossLinePage(opened, "2");
+        CommonItem sensitivity = page.findViewById(R.id.intrusion_detection_motion_sensitivity_switch);
+
+        ShadowActivity.IntentForResult started = tapSensitivityRow(page);
+        SensitivityActivity<?> levels = openLevels(started.intent);
+        RecyclerView list = levels.findViewById(R.id.recycler_view);
+        // Five levels, at positions 0 to 4.
+        assertEquals(5, list.getAdapter().getItemCount());
+        // Position 1 is selected and matches level "2", so here a position stands for level
+        // position + 1.
+        assertTrue(levelButton(list, 1).isSelected());
+        assertFalse("save is off before a change", levels.findViewById(R.id.title_right).isEnabled());
+
+        // Picks position 3, which is level 4, before saving.
+        levelButton(list, 3).performClick();
+        assertTrue("the new level is not picked", levelButton(list, 3).isSelected());
+        assertFalse("the old level is still picked", levelButton(list, 1).isSelected());
+        // performClick works on a disabled view too, so the state is checked on its own.
+        assertTrue("save is on after a change", levels.findViewById(R.id.title_right).isEnabled());
+        levels.findViewById(R.id.title_right).performClick();
+        // The page finishes once the save is done.
+        waitFor(levels::isFinishing, "the save did not finish");
+        // The cloud's clSens gear for channel 0 is now "4".
+        assertEquals("4", ProviderRouter.getSaasProvider().getSensitivity("CAM0001", "clSens", "0", 10000).gear);
+
+        // The two activities were built separately, so the level page's result code and intent are
+        // handed to the cross-line page through receiveResult.
+        shadowOf(page).receiveResult(started.intent, shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
+        // The cross-line row shows the returned level.
+        assertEquals("4", sensitivity.getNameTv().getText().toString());
+
+        page.finish();
+        // Rebuilt from the same intent, the page reads the level from the cloud again.
+        CrossLineDetectionActivity again = openCrossLinePage(opened, "4");
+        // Time passes before the second tap, so it cannot be taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The level page opens with the saved level picked as well.
+        RecyclerView listAgain = openLevels(tapSensitivityRow(again).intent).findViewById(R.id.recycler_view);
+        assertTrue("the saved level is not picked", levelButton(listAgain, 3).isSelected());
+        assertFalse("the old level is picked again", levelButton(listAgain, 1).isSelected());
+    }
+
+    @Test
+    public void aLevelPickedButNotSavedChangesNothing() throws Exception {
+        Intent opened = openFromChannelSettings();
+        CrossLineDetectionActivity page = openCrossLinePage(opened, "2");
+        ShadowActivity.IntentForResult started = tapSensitivityRow(page);
+        SensitivityActivity<?> levels = openLevels(started.intent);
+        RecyclerView list = levels.findViewById(R.id.recycler_view);
+        levelButton(list, 3).performClick();
+        assertTrue("the new level is not picked", levelButton(list, 3).isSelected());
+
+        // Leaves the page without touching save.
+        levels.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(levels).getResultCode());
+        assertEquals("2", ProviderRouter.getSaasProvider().getSensitivity("CAM0001", "clSens", "0", 10000).gear);
+
+        // The cancelled result leaves the row as it was.
+        shadowOf(page).receiveResult(started.intent, shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
+        CommonItem sensitivity = page.findViewById(R.id.intrusion_detection_motion_sensitivity_switch);
+        assertEquals("2", sensitivity.getNameTv().getText().toString());
+
+        page.finish();
+        openCrossLinePage(opened, "2");
+    }
+
+    private static View levelButton(RecyclerView list, int position) {
+        // Measured at exactly 1000 by 300 and then laid out, so the RecyclerView binds its
+        // holders. Forced on every lookup, since a pick may leave the list waiting for a layout.
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 300);
+        // Null unless the list has been laid out with that position on screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("level " + position + " is not shown", holder);
+        return holder.itemView.findViewById(R.id.device_manager_sensitivity_bt);
+    }
+
+    /** Builds the cross-line page and waits until its sensitivity row shows the given level. */
+    private static CrossLineDetectionActivity openCrossLinePage(Intent opened, String level) throws Exception {
         CrossLineDetectionActivity page = Robolectric.buildActivity(CrossLineDetectionActivity.class, opened).setup().get();
         CommonItem sensitivity = page.findViewById(R.id.intrusion_detection_motion_sensitivity_switch);
-        // The row shows "2", the level the cloud is seeded with.
-        waitFor(() -> "2".contentEquals(sensitivity.getNameTv().getText()), "the cloud's level never showed");
-
-        sensitivity.performClick();
+        waitFor(() -> level.contentEquals(sensitivity.getNameTv().getText()), "the row never showed level " + level);
+        return page;
+    }
+
+    /** Taps the sensitivity row and returns the start of the level page that it asked for. */
+    private static ShadowActivity.IntentForResult tapSensitivityRow(CrossLineDetectionActivity page) {
+        page.findViewById(R.id.intrusion_detection_motion_sensitivity_switch).performClick();
         // The row starts the level page for a result; Robolectric records the start instead of
         // launching the page.
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
@@ -92,49 +177,17 @@
         assertEquals(SensitivityActivity.class.getName(), started.intent.getComponent().getClassName());
         // The extra tells the level page which sensitivity it edits.
         assertEquals("CrossLineSensitivityMode", started.intent.getStringExtra("DETECTION_SENSITIVITY_MODE"));
-        SensitivityActivity<?> levels = Robolectric.buildActivity(SensitivityActivity.class, started.intent).setup().get();
+        return started;
+    }
+
+    /** Builds the level page and waits until its levels have arrived. */
+    private static SensitivityActivity<?> openLevels(Intent intent) throws Exception {
+        SensitivityActivity<?> levels = Robolectric.buildActivity(SensitivityActivity.class, intent).setup().get();
         // the page asks for the levels a moment after it opens
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The layout becomes visible once the levels have arrived.
         waitFor(() -> levels.findViewById(R.id.parent_layout).getVisibility() == View.VISIBLE, "the levels never came");
-        RecyclerView list = levels.findViewById(R.id.recycler_view);
-        // Measured at exactly 1000 by 300 and then laid out, so the RecyclerView binds its
-        // holders; with no layout no holder exists and levelButton fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 300);
-        // Five levels, at positions 0 to 4.
-        assertEquals(5, list.getAdapter().getItemCount());
-        // Position 1 is selected and matches level "2", so here a position stands for level
-        // position + 1.
-        assertTrue(levelButton(list, 1).isSelected());
-        assertFalse("save is off before a change", levels.findViewById(R.id.title_right).isEnabled());
-
-        // Picks position 3, which is level 4, before saving.
-        levelButton(list, 3).performClick();
-        levels.findViewById(R.id.title_right).performClick();
-        // The page finishes once the save is done.
-        waitFor(levels::isFinishing, "the save did not finish");
-        // The cloud's clSens gear for channel 0 is now "4".
-        assertEquals("4", ProviderRouter.getSaasProvider().getSensitivity("CAM0001", "clSens", "0", 10000).gear);
-
-        // The two activities were built separately, so the level page's result code and intent are
-        // handed to the cross-line page through receiveResult.
-        shadowOf(page).receiveResult(started.intent, shadowOf(levels).getResultCode(), shadowOf(levels).getResultIntent());
-        // The cross-line row shows the returned level.
-        assertEquals("4", sensitivity.getNameTv().getText().toString());
-
-        page.finish();
-        // Rebuilt from the same intent, the page reads the level from the cloud again.
-        CrossLineDetectionActivity again = Robolectric.buildActivity(CrossLineDetectionActivity.class, opened).setup().get();
-        CommonItem sensitivityAgain = again.findViewById(R.id.intrusion_detection_motion_sensitivity_switch);
-        waitFor(() -> "4".contentEquals(sensitivityAgain.getNameTv().getText()), "the next open did not show level 4");
-    }
-
-    private static View levelButton(RecyclerView list, int position) {
-        // Null unless the list has been laid out with that position on screen.
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("level " + position + " is not shown", holder);
-        return holder.itemView.findViewById(R.id.device_manager_sensitivity_bt);
+        return levels;
     }
 
     /** Opens the channel settings the way the device detail does and taps its cross-line row. */
